On the phone entry screen, a mask the user picks can be silently replaced a moment later. If the mask list is still loading for the country the phone-number service last reported, the end of that load sets the selection back to that country's mask and the user's pick is lost. A picked mask should stay selected until the service reports a different country. From then on, that newer country should be able to set the selection as it does today. Clearing the selection should leave it open to being filled again.

The SelectPhone branch of handleAction does one thing today: it calls setValue on selectedPhone with the chosen mask. Nothing records that the value came from the user. The other writer I know of is MasksLoadCoroutine, which fetches the countries, assigns phoneNumbers, and then assigns its own mask to selectedPhone if that mask still equals the current value of observeSelectedCountry. Both writers share one plain MutableLiveData, so whichever writes last wins, even when the last write answers an older question.

The coroutine's comparison does guard against staleness, but only against a newer country from the service. A pick never reaches the service through this branch, so the comparison still succeeds after the user has chosen something else. That is the cause: the pick is a newer event than the load, and the load has no way to find that out.

Take two masks, A and B. The service reports A and a load for A starts, probably from consumer variant 2. While it is suspended, the user picks B and selectedPhone becomes B. The load then finishes, A still equals the service's current value, and selectedPhone becomes A. With the new lines the pick stores B and sets pickedByUser to true, so the coroutine's later assignment of A arrives in the overridden setValue and returns without effect. The selection stays B, while phoneNumbers still receives its fresh list.

I want the pick to hold only until the service reports another country, not for the life of the screen. A permanent hold would be simpler, but the service speaks of a selected country, and that value may well be changed on purpose from somewhere else. Ignoring it forever would trade one lost choice for another. So the rule is that the newest event wins. If C is reported after B was picked, doOnNext clears the flag, and when the load for C completes its assignment is accepted, exactly as now.

The place where the flag is cleared matters. It sits after distinctUntilChanged, so a repeat of the same country does not end the protection of a pick. It also sits before the subscribe call, so the flag is already down when consumer variant 2 receives the country. Even if that consumer led to a write straight away, the write would go through. A load for A that is still running when C arrives is not a new danger either, because the coroutine's own comparison rejects A once the service holds C.

I considered having SelectPhone push the mask into the service, which would make the existing comparison fail for stale loads. That would turn a local choice into a change of shared state, possibly a saved one, and would start another load for every pick. Checking inside the coroutine is the other option, but it would still need to ask the view model whether a pick has happened, and any other writer would need the same check. Keeping the rule where the value is stored covers every writer at once.

That is why selectedPhone gets a small MutableLiveData subclass behind it. The public field keeps its name and its declared type, so the fragment's observe call and the coroutine's assignment compile unchanged. The separate private reference exists only so that this class can reach the two extra operations. Overriding setValue is enough for posted values as well, because LiveData delivers a postValue by calling setValue on the main thread.

A null pick needs its own answer. SelectPhone takes its mask without a check, and today a null simply empties the selection, after which a load may fill it. If null counted as a pick, the screen could be left with no mask until the country changed. So the flag becomes true only for a non-null mask, and a null still clears the value and leaves the next write free to land.

On threading, picks and LiveData writes belong to the main thread, but I do not know that the country stream always emits there, so the flag is volatile. There is no compound update on it, only plain writes and one read, so no lock is called for. If a pick and a new country truly coincide, either order is a fair outcome. The first country may arrive synchronously during construction, which is harmless: the field is initialised before the constructor body runs and the flag is already false.

Tests should pin down the order of events. After A is reported and B is picked, assigning A to selectedPhone must leave B in place, and doing the same through postValue must as well. After C is reported, assigning C must succeed. Reporting A a second time in a row must not release the pick. With no pick at all, an assignment must land as it does now, and a null pick followed by an assignment of A must end with A. The class comment should also state the rule, since a write to selectedPhone can now be ignored.

@@ -5,6 +5,9 @@
  * onCleared passes to c. handleAction feeds user input back in: a chosen mask goes to
  * selectedPhone, a language code to the settings service, and a boolean to requestSubject, which
  * routes it to consumer variant 1.
+ *
+ * A mask chosen by the user outranks a mask list load that was already running: until the
+ * phone-number service reports another country, other writes to selectedPhone are ignored.
  */
 package unnamed;
 
@@ -29,7 +32,9 @@
      * one.
      */
     public final MutableLiveData<List<Mask>> phoneNumbers = new MutableLiveData<>();
-    public final MutableLiveData<Mask> selectedPhone = new MutableLiveData<>();
+    private final PhoneSelection phoneSelection = new PhoneSelection();
+    // Same object as phoneSelection. Values set from outside do not replace a user's pick.
+    public final MutableLiveData<Mask> selectedPhone = phoneSelection;
     public final MutableLiveData<EnterPhoneModel> uiState = new MutableLiveData<>();
 
     /**
@@ -52,7 +57,9 @@
         // selects which EnterPhoneConsumer behaviour handles that stream.
         DisposableKt.addTo(settingsService.getAuthMethods().distinctUntilChanged().subscribe(new EnterPhoneConsumer(this, 0), Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION), disposables);
         DisposableKt.addTo(requestSubject.hide().subscribe(new EnterPhoneConsumer(this, 1), Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION), disposables);
-        DisposableKt.addTo(phoneNumberService.observeSelectedCountry().distinctUntilChanged().subscribe(new EnterPhoneConsumer(this, 2), Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION), disposables);
+        // A different country releases an earlier pick before consumer variant 2 sees it, so the
+        // selection that follows from that country is accepted.
+        DisposableKt.addTo(phoneNumberService.observeSelectedCountry().distinctUntilChanged().doOnNext(country -> phoneSelection.release()).subscribe(new EnterPhoneConsumer(this, 2), Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION), disposables);
     }
 
     @Override
@@ -60,6 +67,46 @@
         // This is the same container every constructor subscription was registered into, so all
         // three are handled together.
         disposables.dispose();
+    }
+
+    /**
+     * Backs selectedPhone. It remembers whether the current mask was picked by the user, so that
+     * a load started for an earlier country cannot replace the pick when it finishes.
+     */
+    private static final class PhoneSelection extends MutableLiveData<Mask> {
+
+        /**
+         * True from a user's pick until the next reported country. Volatile because the country
+         * stream may emit off the main thread.
+         */
+        private volatile boolean pickedByUser;
+
+        /**
+         * Stores the user's choice. A null clears the selection and leaves it open to be filled
+         * by the next write.
+         */
+        void pick(Mask phone) {
+            pickedByUser = phone != null;
+            super.setValue(phone);
+        }
+
+        /**
+         * Lets other writes through again. The current value is kept until one arrives.
+         */
+        void release() {
+            pickedByUser = false;
+        }
+
+        /**
+         * Every write that is not a pick ends up here, including those made with postValue.
+         */
+        @Override
+        public void setValue(Mask phone) {
+            if (pickedByUser) {
+                return;
+            }
+            super.setValue(phone);
+        }
     }
 
     public static abstract class Action {
@@ -100,7 +147,9 @@
      */
     public final void handleAction(Action a) {
         if (a instanceof Action.SelectPhone) {
-            selectedPhone.setValue(((Action.SelectPhone) a).phone);
+            // Goes through pick rather than setValue, so that a load still running for the
+            // current country does not overwrite it.
+            phoneSelection.pick(((Action.SelectPhone) a).phone);
         } else if (a instanceof Action.SelectLanguage) {
             // Only the language code string is stored, not the Language object.
             settingsService.getSelectedLanguage().set(((Action.SelectLanguage) a).language.code);
